When the error report screen is opened for a crash, the report sits in an editable text field, so users naturally add what they were doing or delete private details before sending. Those edits are silently thrown away: both "copy" and "send by e-mail" always use the original report. The copied or e-mailed text should be exactly what the user sees in the field. A field the user has emptied or filled only with whitespace should not produce an empty report; the original should be used instead. A report extra that turns out to be missing or not text should behave like an empty report, not like a null. Opening the screen manually for the debug dump should behave as it does today.

Today the activity keeps one string, `reportText`, and both report actions in `onClickView` read from it. The copy case passes it to `AppHelper.copyToClipboard` and the send case passes it as the body to `AppHelper.sendEmail`. In the crash path, `onCreate` fills `reportText` from the "errorReport" extra and puts the same text into `reportEditor`. After that, nothing reads the editor again. The field is an `EditText`, so the screen invites editing, but whatever the user types never leaves the device.

So the gap is that two copies of the report drift apart and the actions use the wrong one. I want a single place that decides which text the actions use. Both buttons should call it, so they cannot disagree with each other or with the screen.

I add a small private method that returns the text to copy or send. If `reportLayout` is visible, meaning a crash report is shown and the editor is on screen, it reads `reportEditor.getText().toString()`. If that text has something besides whitespace, it returns the text. Otherwise it returns `reportText`, and it never returns null. The visibility check matters for the manual path. There `onCreate` hides `reportLayout` and builds `reportText` from `AppHelper.getDeviceInfo()` and `AppHelper.buildDebugInfo(...)`, and the editor is never filled. Without the check, an empty editor would be read. It would still fall back correctly, but only by accident. With the check, the manual path plainly keeps today's behaviour.

One alternative is to keep `reportText` in step with the editor through a text-change listener and leave `onClickView` alone. That adds another piece of state to maintain. It would also lose the original report once the user clears the field, and that original is exactly what I want as the fallback. Reading the editor only when a button is pressed is simpler, and `reportText` keeps its meaning as the generated report. I also considered saving the edited text in the instance state. An `EditText` already saves and restores its own contents across configuration changes, so the editor keeps the user's edits on rotation. The new method reads the editor, so it picks them up without extra work.

The empty-editor fallback is a judgement call. A user who selects all and deletes probably did not mean to send an empty e-mail to the developer, and an empty clipboard entry is useless. Falling back to the original keeps the report useful. I treat whitespace-only text as empty for the same reason.

In `onCreate`, the crash branch assigns `activityBundle.getString("errorReport")` directly. That yields null if the extra is present but is not a String. Today that null would reach the clipboard and the mail body. Since the new method promises a non-null result and uses `reportText` as its fallback, I normalise null to "" right there. That also matches the existing `else` branch, which already sets `reportText = ""` when the bundle lacks the key. I update the comments on the field, in `onCreate` and in the class Javadoc, so that they say the editor holds the user's possibly edited copy and that this copy is what gets sent.

An example. A crash intent carries "java.lang.NullPointerException at Foo.bar". The user appends "I tapped Save twice." Under the present lines, copy and send both produce only the exception text. Under the new lines, both produce the exception text followed by the user's sentence, which is exactly what the field shows. If the user instead clears the field, the present lines send the original text, and the new lines also send the original, now by explicit fallback. In the manual case, both versions produce the device info, a blank line and the debug info. The toast after a successful copy, the e-mail address and the subject with its optional version name are all unchanged.

The copy tests fit this. The crash-path test copies without touching the editor, so the editor text equals the extra and the clipboard receives what it receives today. The manual-path test hits the visibility check and gets `reportText` as before. The test used to build the intent that opens this screen is unaffected.

New tests should pin down three cases. Changing `editTextErrorReport` before pressing `buttonErrorReportCopy` must change what reaches the clipboard. Setting the editor to "   " must copy the original extra. An intent whose "errorReport" extra is not a String must copy an empty string rather than null. A check that the send button passes the edited body to the mail intent would be worthwhile too, if the test setup can capture the intent that `AppHelper.sendEmail` starts. That probably needs a look at how that helper builds its intent.

@@ -11,11 +11,14 @@
  * ActivityErrorReport shows the crash/error report and allows the user to send it out to the developer.<br> 
  * The Activity shows a crash report if available
  * and a general debugging dump if the Activity is opened by the user<br>
+ * A crash report is shown in an editable field; the user may change it before copying or sending,
+ * and the edited text is what leaves the device.<br>
  * The class also handles all user input, although the functions are simple.
  */
 public class ActivityErrorReport extends Activity {
 	private LinearLayout 		reportLayout, noReportLayout;
 	private EditText			reportEditor;
+	// the report as generated; the editor holds the copy that the user may have edited
 	private String				reportText;
 
 	/**
@@ -26,12 +29,14 @@
 		switch (view.getId()) {
 		case R.id.buttonErrorReportCopy:
 			// The toast appears only when the copy reports success.
-			if (AppHelper.copyToClipboard(this, "Error Report", reportText))
+			// The copied text is the report as the user sees it, including any edits.
+			if (AppHelper.copyToClipboard(this, "Error Report", getReportTextToSend()))
 				AppHelper.showToastResourceWithDuration(this, R.string.error_report_toast_error_report_copied_to_the_clipboard, Toast.LENGTH_LONG);
 			break;
 		case R.id.buttonErrorReportSendEmail:
 			// The version name is added to the subject in parentheses only when one is available.
-			AppHelper.sendEmail(this, "developer@mail.example", "Deesha Force Close Report" + (AppHelper.getAppVersionName(getApplicationContext()) != null ? " (" + AppHelper.getAppVersionName(getApplicationContext()) + ")" : ""), reportText);
+			// The mail body is the report as the user sees it, including any edits.
+			AppHelper.sendEmail(this, "developer@mail.example", "Deesha Force Close Report" + (AppHelper.getAppVersionName(getApplicationContext()) != null ? " (" + AppHelper.getAppVersionName(getApplicationContext()) + ")" : ""), getReportTextToSend());
 			break;
 		case R.id.buttonErrorReportDismiss:
 			super.finish();
@@ -39,6 +44,22 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Returns the report text that the copy and e-mail actions use.<br>
+	 * When a crash report is shown, the editor contents are used, so that additions or removals
+	 * made by the user are honoured. If the editor is empty or holds only whitespace, the original
+	 * report is used instead, so that an empty report is never copied or sent.
+	 * @return	the text to copy or send, never null
+	 */
+	private String getReportTextToSend() {
+		if (reportLayout.getVisibility() == View.VISIBLE) {
+			String editedText = reportEditor.getText().toString();
+			if (editedText.trim().length() > 0)
+				return editedText;
+		}
+		return reportText != null ? reportText : "";
 	}
 	
 	@Override
@@ -59,6 +80,10 @@
 			// the report is included in the Intent Bundle
 			if (activityBundle != null && activityBundle.containsKey("errorReport")) {
 				reportText = activityBundle.getString("errorReport");
+				// an extra that is null or not a String yields null; treat it as an empty report
+				if (reportText == null)
+					reportText = "";
+				// the editor starts with the original report and the user may change it before sending
 				reportEditor.setText(reportText);
 			}
 			else
